The barrage adapter still lets repeated messages through. A message delivered twice on its own shows as two rows, and messages that arrive right after the list is set can repeat rows already in it. A batch still being processed when the list is replaced ends up in the new list. With no list set, the adapter announces rows that do not exist.

Single and batched messages should follow the same id rule, counting from the moment the list is set. Batches handed over before a list is set or replaced should be discarded. Messages without an id must always show.

The adapter keeps idList so that a message already on screen is not shown again, but the checks against it and the changes to it do not line up. Some paths read it before it is filled, one path never writes to it, and one decides what to append long before it appends. Each gap is small, and together they make the duplicate check unreliable just when a live room is busiest.

The first gap is in setList. It assigns the list, redraws, clears idList and then launches a coroutine on Dispatchers.IO that refills idList one id at a time from a snapshot. Between the clear and the end of that loop, idList holds anything from nothing to nearly everything. Any addBarrage or addList that runs in that window compares against a partial set and lets repeats pass.

Take a list with ids 10 and 11 passed to setList, followed at once by addBarrage with id 11. Under the present lines idList may well still be empty at that point, so contains returns false and the list ends up as 10, 11, 11. If the ids are recorded before setList returns, idList is already 10, 11 when addBarrage looks at it, and the entry is dropped every time rather than depending on which thread wins.

The same scan has a second problem when setList is called twice. Nothing cancels the first coroutine, so it can keep adding ids from the old list after the second call has cleared idList. Messages of the new list whose ids happen to match those leftovers would then be refused although they were never shown. initIdList launches an identical scan, so it can leave stale ids behind in the same way. Doing both scans on the calling thread removes the overlap altogether.

The second gap is in addBarrage. It asks whether idList contains the id, appends if it does not, and never adds the id. Starting from an empty list, two calls with id 12 give two rows with id 12 today, and a later batch containing 12 adds a third. With the id recorded on acceptance, the first call gives one row and the second call changes nothing, which is how addList already treats an id it has just let through.

The third gap is in addList. It filters on IO and only then hops to Main to append. The ids are claimed at filter time, but the rows go to whatever barrageList is by the time Main runs. If setList has installed a different list in between, the old batch is appended to the new list. The synchronized block on data does not protect the batch either: it only covers the launch call, while the loop reads data later, after the lock has been released.

I considered keeping the background work and adding a counter that every setList increments, so that late coroutines could notice they are out of date. That would work, but it needs a check in each loop and would still leave a window after setList in which idList is incomplete. Making callers wait for the scan would turn a simple call into an asynchronous one. Both are heavier than the problem calls for.

Instead I do the bookkeeping where the list changes. setList and initIdList record ids synchronously through one helper, and addList copies the batch on the calling thread and does its filter, append and notify in a single turn on Main. It remembers which list it was called for and gives up if barrageList is no longer that same object. Because filtering also happens in that turn, a discarded batch claims no ids, so the same messages can still be shown later.

The reason for the IO hop was presumably cost, so I want the main-thread work to stay modest. The present scan calls contains on a list for every entry, which is quadratic in the length of the list. A HashSet seeded from idList makes the rebuild linear. For batches and single messages I keep the plain contains on idList; that is linear in the ids seen so far for each message, which should be fine for batches of ordinary size. idList remains a MutableList with a public getter, so anything that reads it still can.

Entries without an id need care. addList maps a null id to -1 and always inserts such entries, so an id of -1 counts as missing too. I put that rule in one helper used by both adding paths: null and -1 pass and are never recorded. For addBarrage this matters in one corner only, since an entry with id -1 used to be refused if setList had recorded -1, and now it shows. The scan in setList and initIdList still records a null id as 0, as it does now.

Recording ids in addBarrage also means that a second entry with id 0 is dropped, where two would show today unless 0 had already been recorded. addList already behaves that way for 0. Whether any sender of single messages uses 0 to mean no id still has to be checked; if one does, it should send null, because an entry with id 0 is already refused whenever 0 is in idList.

The missing list is the last case. Today, with barrageList null, addList with two new entries appends nothing but calls notifyItemRangeInserted(0, 2), and addBarrage likewise reports one insert. The item count is probably taken from barrageList, so RecyclerView would be told of rows the adapter cannot supply, which is the kind of inconsistency it can throw on. Returning early in both methods fixes that. It also means a batch handed over before any list exists is discarded even if setList follows quickly, where today it might land in the new list depending on timing.

Callers do not need to change. The live room dialog code calls setList and addList with a list, and the two live activities create the adapter and set a long-press listener; none of those signatures move. addList still returns before its rows appear, and it can still be called from a background thread, although it now reads barrageList on that thread to remember its target. The locks on idList stay, because setList, addBarrage and initIdList touch it on whatever thread calls them.

A test should pin down the order-dependent cases. After setList with ids 10 and 11, idList should hold both on return, and addBarrage with 11 should leave two rows. Two addBarrage calls with 12 should add one row, and two with a null id should add two. A batch of 3, null, 3 should insert two rows. A batch followed by setList with another list before Main runs should leave that other list untouched and its ids unclaimed, and adding to an adapter with no list should send no insert notification.

@@ -1,10 +1,10 @@
 /*
  * Shows a live room's barrage messages in a RecyclerView, one row per entry, and keeps a set of
  * seen ids so that repeated entries are dropped when more arrive. setList replaces the backing
- * list and rebuilds idList on an IO coroutine from a snapshot. addList filters a batch against
- * idList off the main thread, then appends and notifies on Main. addBarrage appends a single entry
- * on the caller's thread when its id is not yet in idList. idList is shared between threads, and
- * each access to it is wrapped in synchronized on the list itself.
+ * list and rebuilds idList before it returns. addList copies a batch, then filters, appends and
+ * notifies in one turn on Main, unless the list was replaced meanwhile. addBarrage appends a single
+ * entry on the caller's thread under the same id rule. Each access to idList is wrapped in
+ * synchronized on the list itself.
  */
 package com.zallalix.forum.activity.adapter
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LiveBarrageAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,8 +33,8 @@
         private set
 
     /**
-     * Ids already shown, used only for duplicate checks; both IO coroutines and the main thread
-     * touch it, hence the synchronized blocks around every read and write.
+     * Ids already shown, used only for duplicate checks; addList touches it on Main and the other
+     * methods on the thread that calls them, hence the synchronized blocks.
      */
     var idList: MutableList<Int> = arrayListOf()
         private set
@@ -48,91 +47,83 @@
     }
 
     /**
-     * Redraws at once, clears idList synchronously, then refills it in the background from a copy,
-     * so later changes to list do not disturb the scan; a null id is recorded as 0.
+     * Redraws at once, then rebuilds idList from list before returning, so the next addList or
+     * addBarrage already knows every entry; a null id is recorded as 0.
      */
     fun setList(list: MutableList<LiveBarrageEntity>?) {
         barrageList = list
         notifyDataSetChanged()
-        synchronized(idList) { idList.clear() }
-        val snapshot = list?.toList()
-        GlobalScope.launch(Dispatchers.IO) {
-            val size = snapshot?.size ?: 0
-            for (i in 0 until size) {
-                val id = snapshot?.get(i)?.id ?: 0
-                synchronized(idList) {
-                    if (!idList.contains(id)) {
-                        idList.add(id)
-                    }
+        synchronized(idList) {
+            idList.clear()
+            recordIds(list)
+        }
+    }
+
+    fun addList(data: MutableList<LiveBarrageEntity>) {
+        val target = barrageList
+        val batch = synchronized(data) { data.toList() }
+        // Filtering and appending share one turn on Main, so a batch whose list has been replaced
+        // since the call is dropped before it claims any id.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (target == null || barrageList !== target) {
+                return@launch
+            }
+            // For example, a batch with ids 3, null, 3 where 3 is unseen inserts the first 3 and
+            // the null entry and drops the second 3.
+            val insertList = batch.filter { claimId(it.id) }
+            val positionStart = target.size
+            target.addAll(insertList)
+            notifyItemRangeInserted(positionStart, insertList.size)
+        }
+    }
+
+    /**
+     * Appends one entry immediately on the calling thread when its id is not in idList, records
+     * that id and reports a single inserted row at the old list size. Does nothing without a list.
+     */
+    fun addBarrage(data: LiveBarrageEntity?) {
+        val target = barrageList ?: return
+        data?.let {
+            if (claimId(it.id)) {
+                val start = target.size
+                target.add(it)
+                notifyItemRangeInserted(start, 1)
+            }
+        }
+    }
+
+    /**
+     * Same id scan as setList but over the current barrageList and without clearing idList
+     * first, so existing ids stay and only new ones are added.
+     */
+    fun initIdList() {
+        recordIds(barrageList)
+    }
+
+    /**
+     * Adds the id of every entry that idList lacks; the set keeps the scan linear.
+     */
+    private fun recordIds(entries: List<LiveBarrageEntity>?) {
+        synchronized(idList) {
+            val seen = HashSet(idList)
+            entries?.forEach {
+                val id = it.id ?: 0
+                if (seen.add(id)) {
+                    idList.add(id)
                 }
             }
         }
     }
 
-    fun addList(data: MutableList<LiveBarrageEntity>) {
-        synchronized(data) {
-            // positionStart is taken on Main just before the rows are appended, so inserted rows
-            // are reported starting at the current list size.
-            // The id filtering runs on IO, but the list change and notify go back to Main, so the
-            // adapter only ever changes on the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                // skip barrages whose id is already shown; entries without an id are always added
-                val insertList = arrayListOf<LiveBarrageEntity>()
-                for (i in 0 until data.size) {
-                    // A null id becomes -1; for example, a batch with ids 3, null, 3 where 3 is
-                    // unseen inserts the first 3 and the null entry and drops the second 3.
-                    val barrageId = data[i].id ?: -1
-                    if (barrageId != -1) {
-                        synchronized(idList) {
-                            if (!idList.contains(barrageId)) {
-                                idList.add(barrageId)
-                                insertList.add(data[i])
-                            }
-                        }
-                    } else {
-                        insertList.add(data[i])
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    val positionStart = barrageList?.size ?: 0
-                    barrageList?.addAll(insertList)
-                    notifyItemRangeInserted(positionStart, insertList.size)
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends one entry immediately on the calling thread when its id is not in idList, reporting
-     * a single inserted row at the old list size.
-     */
-    fun addBarrage(data: LiveBarrageEntity?) {
-        data?.let {
-            val start = barrageList?.size ?: 0
-            if (synchronized(idList) { !idList.contains(it.id) }) {
-                barrageList?.add(it)
-                notifyItemRangeInserted(start, 1)
-            }
-        }
-    }
-
-    /**
-     * Same background id scan as setList but over the current barrageList and without clearing
-     * idList first, so existing ids stay and only new ones are added.
-     */
-    fun initIdList() {
-        val snapshot = barrageList?.toList()
-        GlobalScope.launch(Dispatchers.IO) {
-            val size = snapshot?.size ?: 0
-            for (i in 0 until size) {
-                val id = snapshot?.get(i)?.id ?: 0
-                synchronized(idList) {
-                    if (!idList.contains(id)) {
-                        idList.add(id)
-                    }
-                }
-            }
-        }
+    /**
+     * Tells whether an entry with this id may be shown and records the id if so. Entries without
+     * an id (null or -1) always pass and are never recorded.
+     */
+    private fun claimId(id: Int?): Boolean {
+        if (id == null || id == -1) {
+            return true
+        }
+        return synchronized(idList) { !idList.contains(id) && idList.add(id) }
     }
 
     /**
